CENTER_OUTSIDE enlarges any source that is smaller than the target: a 100x80 image requested at 300x300 gets a factor of 3.75. That wastes memory and blurs small images. FIT_CENTER already has a non-enlarging counterpart in CENTER_INSIDE, but cover-style loading has none. Add a shared strategy, selectable as CENTER_OUTSIDE_NO_UPSCALE, that shrinks like CENTER_OUTSIDE but never scales above 1.

CenterOutside returns the larger of the two ratios, targetWidth / sourceWidth and targetHeight / sourceHeight. That guarantees the output covers the target on both sides. When the source is smaller on either side, the factor goes above 1. For 100x80 into 300x300 it is max(3, 3.75) = 3.75, so the bitmap becomes 375x300. For 1000x200 into 300x300 it is max(0.3, 1.5) = 1.5, giving 1500x300. That is a lot of extra pixels with no extra detail. The file already handles the same situation on the fitting side: CenterInside wraps FIT_CENTER in Math.min(1f, ...) so an image that already fits keeps its size. There is no matching choice for callers who want cover-style downsampling without enlargement.

I want a new shared instance, CENTER_OUTSIDE_NO_UPSCALE, declared right after CENTER_OUTSIDE, backed by a nested class built the way CenterInside is. Its factor is Math.min(1f, CENTER_OUTSIDE.getScaleFactor(...)). I could copy the max expression into the new class. Delegating keeps the two strategies tied together, so a later change to how CenterOutside computes its ratio carries over. The delegation is safe at call time because CENTER_OUTSIDE is assigned before the new constant in the static initialiser order, and it is only dereferenced inside getScaleFactor anyway. I considered changing CENTER_OUTSIDE itself to cap at 1. That would change DEFAULT and every decode that relies on the current upscaling, and the existing expectation that DEFAULT is CENTER_OUTSIDE, with its present factors, has to stay intact. So this is a separate, opt-in strategy that callers pass through OPTION.

Rounding is simpler than in CenterInside. CenterInside has to fall back to FIT_CENTER's platform-dependent rounding. CenterOutside always answers SampleSizeMode.QUALITY, and an unscaled decode should also favour quality. So the new getRounding returns QUALITY unconditionally, with no IS_KITKAT_OR_NEWER dependence.

There is one behaviour worth stating in the class comment. When the source is smaller than the target on only one side, the cap means the output no longer covers the target on that side. 1000x200 into 300x300 gives min(1, 1.5) = 1, so the image stays 1000x200 instead of 1500x300. That is the intended trade: never enlarge takes precedence over always cover. When the source is larger on both sides, nothing changes relative to CENTER_OUTSIDE. 1000x800 into 300x300 gives min(1, 0.375) = 0.375 under both strategies. A source exactly the target size gives 1 either way.

Nothing existing is renamed or altered. The constants, DEFAULT, OPTION and every other class keep their current results. A test should pin down three cases. 1000x800 into 300x300 should give 0.375 with QUALITY. 100x80 into 300x300 should give 1 with QUALITY, where CENTER_OUTSIDE gives 3.75. The one-sided case, 1000x200 into 300x300, should give 1.

@@ -29,6 +29,8 @@
   public static final DownsampleStrategy FIT_CENTER = new FitCenter();
   /** 等比缩放，使图像至少填满输出尺寸。 */
   public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
+  /** 等比缩放，使图像至少填满输出尺寸，但不放大图像。 */
+  public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new CenterOutsideNoUpscale();
   /** 按2的幂缩小，使图像在两个维度上都不小于输出尺寸。 */
   public static final DownsampleStrategy AT_LEAST = new AtLeast();
   /** 按2的幂缩小，使图像在两个维度上都不大于输出尺寸。 */
@@ -147,6 +149,28 @@
     }
   }
 
+  /**
+   * Like CenterOutside but capped at 1, so a source smaller than the target is never enlarged.
+   * 1000x800 into 300x300 still gives 0.375, while 100x80 into 300x300 gives min(1, 3.75) = 1.
+   * When only one side is smaller, the cap wins over covering: 1000x200 into 300x300 gives
+   * min(1, 1.5) = 1 and stays 1000x200.
+   */
+  public static class CenterOutsideNoUpscale extends DownsampleStrategy {
+    @Override
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
+                                int targetHeight) {
+      return Math.min(1f, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, targetWidth,
+          targetHeight));
+    }
+
+    @Override
+    public SampleSizeMode getRounding(int sourceWidth, int sourceHeight, int targetWidth,
+                                      int targetHeight) {
+      // CenterOutside always favours quality, and an unscaled image is decoded for quality too.
+      return SampleSizeMode.QUALITY;
+    }
+  }
+
   public static class AtLeast extends DownsampleStrategy {
     @Override
     public SampleSizeMode getRounding(int sourceWidth, int sourceHeight, int targetWidth,
